On the rectangular face, the second hand is scaled by the face's scale factor, but the battery indicator is sized in fixed units. Its radius and gap come only from the display size and density. Whenever the face is drawn at a scale other than 1, the battery dots stay at their unscaled size and no longer match the rest of the face. The battery indicator should follow the same scale as the second hand, rounded to whole pixels and never shrinking to nothing. It should also be sized in one step rather than being laid out twice on some displays.

Today `initViews` treats the two decorations on the rectangular face differently. `mImgSecondHand` gets `setScaleX(mScale)` and `setScaleY(mScale)`, so whatever scale the face runs at applies to the hand. The `BatteryIndicator` gets its radius and gap straight from `dtp(...)`. That is `dtp(3)` and `dtp(3)` by default. On a 320 display it becomes `dtp(4)` and `dtp(5)` for `MOTO360_DENSITY`, or `dtp(3)+1` and `dtp(3)` otherwise. `mScale` never touches those numbers, so on any face where `mScale` is not 1 the dots keep their unscaled size while the hand beside them grows or shrinks.

There is a second, smaller awkwardness, which the existing comment itself admits: "each call re-lays out the indicator". On a 320 display `setCircleRadius` runs twice, first with the defaults and then with the density-specific values. The first layout is thrown away.

I want the battery indicator to take the same `mScale` the second hand uses. The clean way is to stop calling `setCircleRadius` early. Instead I work out the radius and gap into two locals, starting at `dtp(3)`. The 320 branch overwrites them with the same values it passes today. Then I make one call with both values scaled. That gives the scaling feature and also removes the double layout, and the density rules stay exactly as they are.

I do not know whether `dtp` returns an int or a float, so I keep the locals as `float`. Both `dtp(3)` and `dtp(3)+1` assign to a float either way, with no change in value. The scaling goes through a small private helper that multiplies by `mScale`, rounds with `Math.round`, and clamps to at least 1. `mScale` is passed to `setScaleX`, so it is a float (or narrower). The product is therefore a float, and `Math.round` returns an int, which fits whether `setCircleRadius` takes ints or floats. The clamp matters for a very small `mScale`: a dimension of a few pixels could otherwise round to 0 and make the indicator vanish or divide its gap into nothing.

I considered using `setScaleX`/`setScaleY` on the indicator view itself, the way the hand is scaled. The hand is a bitmap in an `ImageView`, where view scaling is natural. The indicator, though, draws its own circles from a radius and gap and lays itself out from them. Scaling the view would blur the circles and leave its measured bounds at the unscaled size. Feeding scaled pixel values into `setCircleRadius` keeps its drawing crisp and its layout honest.

Here is one example with made-up numbers. Take a 320 display at a density other than `MOTO360_DENSITY`, and suppose `dtp(3)` is 6 and `mScale` is 0.8. Today the indicator first gets radius 6 and gap 6, then radius 7 and gap 6, laid out twice. The hand meanwhile shows at 0.8. Afterwards the radius is round(7 × 0.8) = round(5.6) = 6 and the gap is round(6 × 0.8) = round(4.8) = 5, set once. With `mScale` exactly 1, every value rounds back to itself, so radius 7 and gap 6 come out unchanged. On a display that is not 320, the result is round(6 × 1) for both, the same as the current `dtp(3)`. Faces at scale 1 therefore look exactly as they do now.

One ordering detail changes. The single `setCircleRadius` call now comes after the density check. I move `setCurrentBattery(mBattery)` and its comment to just after that call, so the indicator is still sized before it is seeded with the level, as it is today. `setDateText()` still runs last. I rewrite the sizing comment so it no longer says each call re-lays out the indicator. It now describes the defaults, the 320 cases, the scaling and the single call.

Nothing outside `initViews` changes apart from the new private helper, and no names other code may use are touched. Callers only build the activity and run it through its lifecycle: the Robolectric `setup()` in the watch test and the start helper that passes `RectActivity.class`. They keep working as before. `mScale` is probably set by `WearActivity` before the stub inflates, since the second hand already relies on it at this point.

A test should pin down that the indicator's radius and gap equal the unscaled values when `mScale` is 1, both on and off a 320 display. It should check that they scale and round as above for a non-unit `mScale`. It should confirm that a tiny `mScale` never yields a value below 1. Where the indicator exposes it, it should check that `setCircleRadius` is applied only once during `initViews`.

@@ -45,6 +45,14 @@
         initIntentFilters();
     }
 
+    /**
+     * Scales a battery indicator dimension by mScale, the factor already applied to the second
+     * hand, rounding to whole pixels and never going below one pixel.
+     */
+    private int scaleBatteryDimension(float px) {
+        return Math.max(1, Math.round(px * mScale));
+    }
+
     @Override
     protected void initViews() {
 
@@ -54,25 +62,30 @@
         mImgSecondHand.setScaleY(mScale);
 
         final BatteryIndicator bi = (BatteryIndicator)rootView.findViewById(R.id.battery);
-        // Radius and gap both start at dtp(3). When the display size is 320 they are replaced with
-        // dtp(4) and dtp(5) for MOTO360_DENSITY, or dtp(3)+1 and dtp(3) for any other density, and
-        // each call re-lays out the indicator.
-        bi.setCircleRadius(dtp(3), dtp(3));
+        // Radius and gap both start at dtp(3). When the display size is 320 they become dtp(4) and
+        // dtp(5) for MOTO360_DENSITY, or dtp(3)+1 and dtp(3) for any other density. Both are then
+        // scaled by mScale, like the second hand, and set in a single call so the indicator is
+        // laid out only once.
+        float radius = dtp(3);
+        float gap = dtp(3);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int density = metrics.densityDpi;
+        if( getDisplaySize() == 320 ){
+            if(density == MOTO360_DENSITY){
+                radius = dtp(4);
+                gap = dtp(5);
+            } else {
+                radius = dtp(3)+1;
+                gap = dtp(3);
+            }
+        }
+        bi.setCircleRadius(scaleBatteryDimension(radius), scaleBatteryDimension(gap));
 
         // Seeds the indicator from mBattery, so the first draw does not show its default full
         // level of 1.0.
         bi.setCurrentBattery(mBattery);
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int density = metrics.densityDpi;
-        if( getDisplaySize() == 320 ){
-            if(density == MOTO360_DENSITY){
-                bi.setCircleRadius(dtp(4), dtp(5));
-            } else {
-                bi.setCircleRadius(dtp(3)+1, dtp(3));
-            }
-        }
-
         setDateText();
     }
 }
